The main screen tests check that the expected tab's radio button is checked, but they never check that the other buttons are cleared. A home button still checked beside community or me would pass unnoticed. The borrow and lend test also crashes with a NullPointerException instead of failing clearly when no login screen starts. It only tries these tabs from community, and it never checks that each tap starts login only once. Tab checks should require exactly one checked button matching the pager page. Going back to home should also be covered.

The tests drive the tab bar of the main activity by clicking its radio buttons and reading the pager. For each step they read the current page and assert that one button is checked. The startup test checks page 0 and `checked(R.id.home)`. The community-and-me test checks page 3 and community, then page 4 and my, and only after the second switch does it assert that community is no longer checked. The borrow and lend test asserts that the tapped tab stays unchecked and community stays checked. It says nothing about home or the other two buttons.

This leaves a real gap in what a tab check promises. Take the case where tapping community sets community and leaves home checked as well. Today that passes: the pager reads 3 and `checked(R.id.community)` is true. The header comment says tabs are checked by page index, but the state a user sees is the whole row of five buttons. A tab check that ignores four of them does not show that the row agrees with the pager.

The borrow and lend test has a second weakness. It calls `getNextStartedActivity()` and goes straight to `next.getComponent()`. If a tap starts nothing, the failure is a NullPointerException inside the test, not an assertion that names the problem. Nothing checks that a tap starts login exactly once. A listener that fires twice would queue two login intents, and the loop would consume only the first. The test also starts from community only, so it never shows that the tab is kept when the user is on home.

I want one helper that states the full expectation for a tab: the pager shows the given page, and among home, borrowings, loan, community and my, exactly the given button is checked. Those five ids are the ones the file already uses. Home is page 0, community 3 and me 4, and the two token tabs are probably the pages in between. I keep them in a static array and loop over it, comparing `other == tab` with `checked(other)`. The failure message names the button through `getResourceEntryName`, so a stray checked button is reported by name.

I considered keeping the single `assertTrue` checks and adding `assertFalse` lines beside them. That is what the code already does in two spots, with `assertFalse(checked(R.id.community))` and `assertFalse(checked(tab))`. Doing it everywhere would repeat four negative checks at every step, and a step could still forget one. Putting the rule in one helper makes every tab check uniform. Every existing positive assertion stays, because the helper still asserts the page and that the expected button is checked. It only adds the negative half.

With the helper in place, the startup test calls it with home and 0. The community-and-me test calls it with community and 3, then with my and 4. The old `assertFalse` on community is now part of the second call. I add one case the file lacks: open me, tap home, and expect page 0 with only home checked. I also expect no activity to have been started, since home needs no token. Without this case, nothing proves the home button works after the user leaves it.

The borrow and lend test becomes a loop over two starting tabs, home on page 0 and community on page 3. Inside it is the existing loop over borrowings and loan. After each tap I assert with a message that an intent was started, and that it targets `LoginActivity_`. I then assert that the next started activity is null, which pins "exactly once". The last step is `assertShowing` for the starting tab, and that covers the old "tapped tab is unchecked" check too. The comment above the loop is rewritten to describe both starting tabs and the exactly-once rule, so it stays true.

Two examples show the difference. Suppose the community click left home checked. Under the present lines, `assertTrue(checked(R.id.community))` passes and the test is green. Under the new lines, `assertShowing(R.id.community, 3)` fails with "checked state of tab home expected:<false> but was:<true>". Now suppose tapping borrowings started nothing. The present lines throw a NullPointerException at `next.getComponent()`. The new lines fail on "tapping a tab that needs a token starts nothing".

There are some edge cases. The exactly-once check assumes that `getNextStartedActivity()` consumes intents one at a time, which is how the existing test already uses it. The existing loop would probably already fail if setup queued an unrelated intent ahead of login. Tapping home while home is already showing, on the first pass of the outer loop, should be a no-op for the pager. That case also checks that re-selecting the current tab keeps the row intact. No new imports are needed, because `assertNull` and `assertNotNull` come through the static `Assert.*` import.

The header comment gets one sentence saying that every tab check also requires its button to be the only checked one of the five. Then the file's summary matches what the tests enforce. Test names stay the same, and the only new test has its own name. Nothing outside this file depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests start the main activity signed out against the stub server and check its tab
  * pager and the radio buttons linked to it. start() clears the stored token, builds the activity
  * through its full lifecycle and settles, so the home data has loaded before any test reads it.
- * Tabs are checked by pager page index: 0 for home, 3 for community, 4 for me.
+ * Tabs are checked by pager page index: 0 for home, 3 for community, 4 for me. Every tab check
+ * also requires its radio button to be the only one of the five that is checked.
  */
 package com.britevik.creditIOU.main;
 
@@ -51,10 +52,21 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private static final int[] TABS = {R.id.home, R.id.borrowings, R.id.loan, R.id.community, R.id.my};
+
+    // Asserts that the pager shows the given page and that the given tab's radio button is the
+    // only checked one, so a stale button left checked beside the current one fails the test.
+    private void assertShowing(int tab, int page) {
+        assertEquals(page, pager().getCurrentItem());
+        for (int other : TABS) {
+            assertEquals("checked state of tab " + activity.getResources().getResourceEntryName(other),
+                    other == tab, checked(other));
+        }
+    }
+
     @Test
     public void startsOnTheHomeTabWithTheServersEntries() throws Exception {
-        assertEquals(0, pager().getCurrentItem());
-        assertTrue(checked(R.id.home));
+        assertShowing(R.id.home, 0);
         JSONArray entries = server().data.getJSONArray("homeList");
         GridView grid = activity.findViewById(R.id.grid_info);
         // The grid holds every home entry except the last, in order and matched by name; entry 5
@@ -73,26 +85,35 @@
     @Test
     public void theCommunityAndMeTabsOpenByTheirButtons() {
         activity.findViewById(R.id.community).performClick();
-        assertEquals(3, pager().getCurrentItem());
-        assertTrue(checked(R.id.community));
+        assertShowing(R.id.community, 3);
         activity.findViewById(R.id.my).performClick();
-        assertEquals(4, pager().getCurrentItem());
-        assertTrue(checked(R.id.my));
-        assertFalse(checked(R.id.community));
+        assertShowing(R.id.my, 4);
+    }
+
+    @Test
+    public void theHomeButtonBringsBackTheHomeTab() {
+        activity.findViewById(R.id.my).performClick();
+        activity.findViewById(R.id.home).performClick();
+        assertShowing(R.id.home, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void borrowAndLendWithoutATokenAskForLoginAndKeepTheTab() {
-        activity.findViewById(R.id.community).performClick();
-        // Both the borrow and the lend tab need a token. Without one, each starts login, the pager
-        // stays on page 3, community stays checked and the tapped tab is left unchecked.
-        for (int tab : new int[]{R.id.borrowings, R.id.loan}) {
-            activity.findViewById(tab).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
-            assertEquals(3, pager().getCurrentItem());
-            assertTrue(checked(R.id.community));
-            assertFalse(checked(tab));
+        // Both the borrow and the lend tab need a token. Without one, each tap starts login exactly
+        // once and leaves the pager and the radio buttons on the tab that was showing, whether that
+        // is home on page 0 or community on page 3; the tapped tab is left unchecked.
+        int[][] from = {{R.id.home, 0}, {R.id.community, 3}};
+        for (int[] shown : from) {
+            activity.findViewById(shown[0]).performClick();
+            for (int tab : new int[]{R.id.borrowings, R.id.loan}) {
+                activity.findViewById(tab).performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("tapping a tab that needs a token starts nothing", next);
+                assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertShowing(shown[0], shown[1]);
+            }
         }
     }
 }
